The edit-profile tests repeat the same screen plumbing in several places. Each one casts `findViewById` results to `EditText` inline, fills the form and then clicks submit as two separate steps, and spells out the whole photo-chooser round trip inside the test body. The scenarios are hard to read, and every new case will copy that boilerplate again. The tests should read as user actions (pick a photo, submit these details, read a field) while asserting exactly what they assert today.

The class has one private helper, `fill`, which casts three `findViewById` results to `EditText` and sets their text. Both tests call `fill` and then immediately call `activity.findViewById(R.id.btnsubmit).performClick()` on the next line. The two steps always travel together: filling the form is never useful on its own here, only as the lead-in to sending it. The reopened-screen checks also repeat the cast chain `((EditText) reopened.findViewById(...)).getText().toString()` twice, once for the name and once for the mobile. That is the same cast `fill` already performs, written out again.

The bigger block is the photo selection in the first test. It runs six lines with two comments: parse a content URI, register an input stream for it on the shadow content resolver, click `civUserImage`, fetch the next started-for-result intent, assert that it is `ACTION_GET_CONTENT`, and deliver a `RESULT_OK` result carrying the URI. None of this is specific to "profile with photo reaches the stub". It is how any test on this screen gets a picked photo. Any future case that needs a photo, such as a photo upload the server refuses, would have to copy it verbatim.

I want four small helpers. `field` returns the `EditText` for an id and holds the one cast. `textOf` reads a field's current text as a string. `submit` sets name, email and mobile and presses `btnsubmit`. `pickPhoto` performs the chooser round trip for a given byte array. `submit` replaces `fill`. Because `fill` is private and static, nothing outside the class can depend on it.

I considered keeping `fill` and adding a separate click helper, but every call site pairs them, so one helper named after the user's intent reads better. I also considered returning the URI from `pickPhoto` so a test could check it. No test looks at the URI after delivery, so a void helper keeps the call site to a single line. The `ACTION_GET_CONTENT` assertion moves into `pickPhoto` instead of disappearing. Any test that picks a photo therefore still verifies that the screen asked for a content chooser, and no check is lost.

Order matters in the first test. Today the photo result is delivered before the fields are filled and submit is clicked. The new body calls `pickPhoto(activity, photo)` first and then `submit(...)`, which keeps that order. The URI string, the byte array `{1, 2, 3, 4, 5}` and the `RESULT_OK` code stay identical. `awaitToast`, `await(activity::isFinishing)`, `assertArrayEquals` against `server.getProfileImage()` and the reopened-screen comparisons all remain as they are.

For the malformed-email case, `submit(activity, "Ravi Verma", "ravi.knpay.in", "9811122233")` sets `etname` to "Ravi Verma", `etemail` to "ravi.knpay.in" and `etmobilenumber` to "9811122233", then clicks `btnsubmit`. That is exactly what the current `fill` call plus the click do. The test still waits for "The email must be a valid email address", still asserts the activity is not finishing, and still asserts no image was stored. On the reopened screen, `textOf(reopened, R.id.etname)` goes through `field` to the same cast and `getText().toString()`, so it yields "Ravi Verma" just as the inline chain does. `textOf(reopened, R.id.etmobilenumber)` yields "9811122233".

The helpers take `Activity` rather than `EditProfileActivity`. `shadowOf(activity)` and `shadowOf(activity.getContentResolver())` already accept the base types, so the helpers stay as general as `fill` was. No new imports are needed, because `Uri`, `Intent`, `EditText` and `shadowOf` are already imported. The two comments about registering the stream and delivering the result move into `pickPhoto` with the code they describe. I add a short comment above `submit` so its two steps are obvious. The "A fresh screen must show…" comment stays where it is, since it is still true of the assertions below it.

What the tests pin down does not change. A picked photo's bytes reach the server unchanged, the saved name and mobile show on a fresh screen, and a refused email surfaces the server message without finishing the activity or storing an image. Nothing here touches production code or the stub server. The change only makes the scenarios shorter and gives later cases ready-made steps to reuse.

@@ -23,16 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends AppTestBase {
 
-    private static void fill(Activity activity, String name, String email, String mobile) {
-        ((EditText) activity.findViewById(R.id.etname)).setText(name);
-        ((EditText) activity.findViewById(R.id.etemail)).setText(email);
-        ((EditText) activity.findViewById(R.id.etmobilenumber)).setText(mobile);
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
-    @Test
-    public void profileWithPhotoReachesTheStubAndComesBack() {
-        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
-        byte[] photo = {1, 2, 3, 4, 5};
+    private static String textOf(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    // Fills the three profile fields and presses submit, the way a user sends the form.
+    private static void submit(Activity activity, String name, String email, String mobile) {
+        field(activity, R.id.etname).setText(name);
+        field(activity, R.id.etemail).setText(email);
+        field(activity, R.id.etmobilenumber).setText(mobile);
+        activity.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    private static void pickPhoto(Activity activity, byte[] photo) {
         // Registering a stream for this URI lets the screen read the picked photo without a real
         // provider.
         Uri uri = Uri.parse("content://com.android.providers.downloads/photo/1");
@@ -42,8 +49,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Delivers the picker result as if the user had chosen the file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        fill(activity, "Ravi Verma", "ravi.verma@knpay.in", "9811122233");
-        activity.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    @Test
+    public void profileWithPhotoReachesTheStubAndComesBack() {
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        byte[] photo = {1, 2, 3, 4, 5};
+        pickPhoto(activity, photo);
+        submit(activity, "Ravi Verma", "ravi.verma@knpay.in", "9811122233");
         awaitToast("Profile updated successfully");
         await(activity::isFinishing);
         // The server keeps the file part as sent, so equality shows the bytes were uploaded
@@ -51,16 +64,15 @@
         assertArrayEquals(photo, server.getProfileImage());
         // A fresh screen must show the saved name and mobile, not only the edited view.
         EditProfileActivity reopened = Robolectric.setupActivity(EditProfileActivity.class);
-        assertEquals("Ravi Verma", ((EditText) reopened.findViewById(R.id.etname)).getText().toString());
-        assertEquals("9811122233", ((EditText) reopened.findViewById(R.id.etmobilenumber)).getText().toString());
+        assertEquals("Ravi Verma", textOf(reopened, R.id.etname));
+        assertEquals("9811122233", textOf(reopened, R.id.etmobilenumber));
     }
 
     @Test
     public void malformedEmailShowsTheServerMessage() {
         EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
         // The address lacks "@", and the server refuses it with 422.
-        fill(activity, "Ravi Verma", "ravi.knpay.in", "9811122233");
-        activity.findViewById(R.id.btnsubmit).performClick();
+        submit(activity, "Ravi Verma", "ravi.knpay.in", "9811122233");
         awaitToast("The email must be a valid email address");
         assertFalse(activity.isFinishing());
         // A refused update stores no image.
